When the dialog opens, nothing shows which payment method is currently in use, and in a long list that method may sit off screen. Callers should be able to say which entry is current, so the dialog opens scrolled to it with it marked as chosen.

Today newInstance takes only the list and stores it under "PAYMENT_IDENTITY_LIST". onCreateView rebuilds a filtered copy, gives it to PaymentMethodsListAdapter, and wires taps to the target. Nothing carries the caller's current choice, so the ListView always opens at the top with no entry checked. The caller that builds the dialog from its list of payment identities probably knows which one is current, but it has no way to pass that on.

I keep the existing newInstance(List) and have it delegate to a new overload that also takes a position in the passed list, with -1 meaning none. That way the current callers compile and behave exactly as they do now. I pass an index and not a PaymentIdentity, because I cannot rely on how PaymentIdentity implements equals, and an index into the caller's own list is unambiguous. The index goes into the arguments as an int next to the list, so it survives view recreation the same way the list does. getInt with a default of -1 also covers argument bundles that lack the key.

The awkward part is the filtering: elements that are not PaymentIdentity are dropped, so a position in the passed list does not have to match a position in paymentMethods. I translate it inside the same loop. When i equals the requested position and the element is kept, the checked position becomes list.size() just before the add. With [a, x, b] and position 2, the list becomes [a, b] and entry 1 is checked. With position 1, which points at x, nothing is checked, and the same holds for negative or out-of-range positions. Under the present lines every case opens unchecked at the top.

When a position survives, the ListView switches to CHOICE_MODE_SINGLE, checks that row, and calls setSelection so the row scrolls into view. Whether the checked state is drawn depends on the item layout, but the scroll always happens. Taps still go to the target and dismiss the dialog as before. A test should cover the filtered mapping and the -1 default.

@@ -32,6 +32,14 @@
 
 
     public static SelectPaymentMethodDialog newInstance(List<PaymentIdentity> paymentMethods) {
+        return newInstance(paymentMethods, -1);
+    }
+
+    /**
+     * Like newInstance(List), but the dialog opens scrolled to the method at selectedPosition in
+     * the passed list, with it checked. A negative or out-of-range position marks nothing.
+     */
+    public static SelectPaymentMethodDialog newInstance(List<PaymentIdentity> paymentMethods, int selectedPosition) {
         final SelectPaymentMethodDialog frag = new SelectPaymentMethodDialog();
         frag.setStyle(STYLE_NO_TITLE, R.style.ThemeDialogFullCorners);
 
@@ -39,6 +47,7 @@
         // The cast requires the passed List to also be Serializable, such as an ArrayList; any
         // other implementation throws ClassCastException here.
         args.putSerializable("PAYMENT_IDENTITY_LIST", (Serializable) paymentMethods);
+        args.putInt("SELECTED_POSITION", selectedPosition);
 
         frag.setArguments(args);
 
@@ -52,12 +61,18 @@
 
         Serializable serializableList = getArguments().getSerializable("PAYMENT_IDENTITY_LIST");
         List<PaymentIdentity> list = new ArrayList<PaymentIdentity>();
+        int selectedPosition = getArguments().getInt("SELECTED_POSITION", -1);
+        int checkedPosition = -1;
         // A missing or non-list argument leaves the list empty, and elements of other types are
-        // skipped, so [a, x, b] with x not a PaymentIdentity becomes [a, b].
+        // skipped, so [a, x, b] with x not a PaymentIdentity becomes [a, b]. The selected position
+        // follows its element: 2 there becomes 1, and 1 (pointing at x) checks nothing.
         if (serializableList instanceof List) {
             for (int i  = 0; i < ((List<?>) serializableList).size(); i++) {
                 Object object = ((List<?>) serializableList).get(i);
-                if (object instanceof PaymentIdentity) list.add((PaymentIdentity) object);
+                if (object instanceof PaymentIdentity) {
+                    if (i == selectedPosition) checkedPosition = list.size();
+                    list.add((PaymentIdentity) object);
+                }
             }
         }
 
@@ -65,6 +80,11 @@
 
         ListView listView = (ListView) view.findViewById(R.id.payment_methods_list);
         listView.setAdapter(new PaymentMethodsListAdapter(getActivity(), R.layout.item_payment_method, paymentMethods, null));
+        if (checkedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
 
 
         // If the target does not implement the selector, the cast fails, no click listener is set,
